The coach list under a course can be collapsed and expanded, but the adapter does not keep its row count in step with the coaches it holds. setOpenList or setHideList with a number larger than the list makes RecyclerView ask for rows that have no coach, and binding those rows crashes. The adapter also does not remember whether it is open or collapsed, so a screen cannot simply toggle it. When the coach list changes after construction there is no way to recompute the count for the current state. The list should never show more rows than coaches, should keep its state, and should adapt when the coaches change.

The adapter reports `visibleCount` as its item count, and every bound position is read straight from `coachBeanList`. The field's own comment says the count must not exceed the list size, but nothing enforces that. `setOpenList` copies any positive argument into `visibleCount`. `setHideList` copies its argument whenever there are two or more coaches. Neither method compares the number with `coachBeanList.size()`.

The bind guard does not help. `onBindViewHolder` only checks `coachBeanList.size()>0`, so a non-empty list with too high a count still reaches `coachBeanList.get(position)` at a position past the end. Take three coaches and `setOpenList(5)`: `visibleCount` becomes 5, RecyclerView binds positions 0 to 4, and position 3 throws an IndexOutOfBoundsException. With the same three coaches, `setHideList(5)` sets the count to 5 and fails the same way. `setHideList(-1)` with four coaches stores a negative item count, which is no better.

The second weakness is that the adapter has no memory of what it was asked for. The activity opens the list with `setOpenList(coachBeanList.size())` and collapses it with `setHideList(2)`, so the show-more and show-less state lives in the caller. The adapter already holds the list, and it is the natural place to answer whether it is open and to flip between the two states. The caller passes its own list to the constructor and probably fills or refills it later. The count the constructor computes then goes stale, and the only way to fix it is to repeat whichever of the two calls matches the current state.

I want the adapter to hold the state itself: the collapsed row count last requested, the open row count last requested, and a flag for which one applies. Every way of changing `visibleCount` then goes through one small function that keeps the value between 0 and the list size. A second helper gives the collapsed count and keeps the rule that a single coach always shows one row, which `setHideList` documents and implements today. The constructor's two `if` blocks become a call to that helper with the default collapsed count of 2. For an empty list that gives 0, for one coach 1, and for two or more coaches 2, the same as now.

`setHideList` stores the requested count, clears the expanded flag and takes the collapsed count from the helper. For the inputs that work today the result does not change. With four coaches, `setHideList(2)` still shows 2 rows. A single coach still shows 1 even if 0 is requested, and an empty list still shows 0. The only inputs that now behave differently are the ones that used to crash or store a negative count: with three coaches, `setHideList(5)` now shows 3 rows.

`setOpenList` keeps its rule that zero or negative arguments do nothing and cause no redraw. A positive argument sets the expanded flag and is clamped. I considered storing the requested number as it is and clamping it each time. That does not do what callers mean by "open". The activity passes the current size, and if coaches are added later that stored number would cut the list off at the old length. So a request that reaches or passes the list size is stored as `Integer.MAX_VALUE`, meaning the whole list, and clamping turns it into the current size whenever the count is computed. A smaller positive request is kept as a partial open. With four coaches, `setOpenList(4)` shows 4 rows as before. `setOpenList(9)` also shows 4 rows, where today it shows 9 and crashes at position 4.

A new public method flips the state: when the list is expanded it collapses to the remembered collapsed count, otherwise it opens to the full list size. It goes through the two existing setters, so their rules apply unchanged. On an empty list, opening passes 0, which `setOpenList` ignores, so the state stays collapsed and nothing is redrawn. That is consistent with what the setter already promises. A small getter exposes the flag so a "more / less" label can follow it.

For data changes I add a method that recomputes `visibleCount` from the current state and calls `notifyDataSetChanged`. Expanded lists use the clamped open count and collapsed lists use the collapsed helper. Suppose the adapter is built on an empty list, so the count is 0, and four coaches arrive later. Calling the new method while collapsed gives 2 rows. Calling it while fully open gives 4. If the list shrinks from four coaches to one while collapsed, the count drops from 2 to 1 instead of pointing past the end.

In `onBindViewHolder` I change the guard from "the list is not empty" to "the position is inside the list". After clamping this only matters if the caller changes the list and RecyclerView binds before the count is recomputed. In that window the row is skipped instead of crashing, and the recompute fixes it on the next pass. The empty click listener and the Glide call stay as they are; they are not part of this problem.

The names the activity uses, the constructor, `setOpenList` and `setHideList`, keep their signatures. The activity's sequence of `setOpenList(coachBeanList.size())` followed by `setHideList(2)` still yields the full list and then two rows, as long as there are at least two coaches. The field comment, the method comments and the class comment at the top all need updating: they describe counts that are copied as given, and they do not mention the toggle or the recompute method.

Tests should pin down a few cases. The constructor should give 0, 1 and 2 rows for zero, one and five coaches. `setHideList(2)` with four coaches should give 2, `setHideList(5)` with three coaches 3, `setHideList(0)` with one coach 1, and `setHideList(-1)` with four coaches 0. `setOpenList(9)` with four coaches should give 4 and set the expanded flag. `setOpenList(0)` should change nothing. Toggling twice from the initial state should go to the full size and back to 2. After `setOpenList` with the full size, adding two coaches and recomputing should show all six. A collapsed list that shrinks to one coach and is recomputed should show 1.

@@ -1,8 +1,10 @@
 /*
  * Shows coach avatars and names in a list whose length comes from visibleCount, not from the data
  * size. The constructor starts it collapsed at two rows, or one row for a single coach, or none
- * for an empty list. setHideList collapses it again and setOpenList expands it, and both trigger a
- * full redraw. Each row shows a circular avatar through GlideCircleTransform.
+ * for an empty list. setHideList collapses it again, setOpenList expands it and toggleList switches
+ * between the two; each triggers a full redraw. The adapter remembers its state, never reports more
+ * rows than coaches, and recomputes the count when notifyCoachListChanged is called after the coach
+ * list changes. Each row shows a circular avatar through GlideCircleTransform.
  */
 package com.lorvotra.RecyclerView;
 
@@ -29,20 +31,20 @@
     List<CoachBean>coachBeanList;
     /**
      * Row count reported to RecyclerView. Every position below it is read from coachBeanList, so
-     * it must not exceed the list size.
+     * it must not exceed the list size; every change to it goes through clampCount.
      */
     int visibleCount=0;
+    /** Row count asked for when collapsed; the list starts collapsed at 2. */
+    int collapsedCount=2;
+    /** Row count asked for when expanded; Integer.MAX_VALUE stands for the whole list. */
+    int openCount=Integer.MAX_VALUE;
+    /** True after setOpenList or an expanding toggleList, false after setHideList. */
+    boolean expanded=false;
     public CourseDetails_RecyclerAdapter(Context context, List<CoachBean>coachBeanList){
         this.context=context;
         this.coachBeanList=coachBeanList;
-        // Initial count: 5 coaches give 2 rows, 1 coach gives 1 row, and an empty list keeps the
-        // default 0.
-        if(coachBeanList.size()>1){
-            visibleCount=2;
-        }
-        if(coachBeanList.size()==1){
-            visibleCount=1;
-        }
+        // Initial count: 5 coaches give 2 rows, 1 coach gives 1 row, and an empty list gives 0.
+        visibleCount=collapsedVisibleCount();
     }
     @NonNull
     @Override
@@ -61,7 +63,9 @@
 
             }
         });
-        if (coachBeanList.size()>0){
+        // A position past the end is only bound if the list shrank before notifyCoachListChanged
+        // was called; skip that row instead of crashing.
+        if (position<coachBeanList.size()){
             ((ViewHolder) holder).textname.setText(coachBeanList.get(position).getName1());
             // The avatar is drawn as a circle; error covers a failed load and fallback covers a
             // null URL, both with the default head image.
@@ -73,30 +77,65 @@
     }
     /**
      * Collapses to the requested count, except that a single coach always gives 1 row and an empty
-     * list gives 0. For example, setHideList(2) with 4 coaches shows 2 rows.
+     * list gives 0. The count is kept between 0 and the list size, so setHideList(2) with 4 coaches
+     * shows 2 rows and setHideList(5) with 3 coaches shows 3. The request is remembered.
      */
     public void setHideList(int visibleCount) {
-        if(coachBeanList.size()>=1){
-            if(coachBeanList.size()==1){
-                this.visibleCount = 1;
-            }else{
-                this.visibleCount = visibleCount;
-            }
-
-        }else{
-            this.visibleCount = 0;
-        }
+        this.collapsedCount = visibleCount;
+        this.expanded = false;
+        this.visibleCount = collapsedVisibleCount();
         notifyDataSetChanged();
     }
     /**
-     * Expands to the given count; zero or negative values are ignored and cause no redraw.
+     * Expands to the given count, at most the list size; zero or negative values are ignored and
+     * cause no redraw. A count reaching the list size opens the whole list, which then stays fully
+     * open when coaches are added and notifyCoachListChanged is called.
      */
     public void setOpenList(int visibleCount) {
         if(visibleCount>0){
-            this.visibleCount = visibleCount;
+            this.openCount = visibleCount>=coachBeanList.size() ? Integer.MAX_VALUE : visibleCount;
+            this.expanded = true;
+            this.visibleCount = clampCount(openCount);
         notifyDataSetChanged();
         }
     }
+    /**
+     * Switches between the fully open list and the count last given to setHideList (2 by default).
+     * With no coaches there is nothing to open and the call does nothing.
+     */
+    public void toggleList() {
+        if(expanded){
+            setHideList(collapsedCount);
+        }else{
+            setOpenList(coachBeanList.size());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Recomputes the row count after coaches were added to or removed from the list passed to the
+     * constructor, keeping the current collapsed or expanded state, and redraws.
+     */
+    public void notifyCoachListChanged() {
+        visibleCount = expanded ? clampCount(openCount) : collapsedVisibleCount();
+        notifyDataSetChanged();
+    }
+
+    /** Collapsed row count: 1 for a single coach, otherwise collapsedCount kept within the list. */
+    private int collapsedVisibleCount() {
+        if(coachBeanList.size()==1){
+            return 1;
+        }
+        return clampCount(collapsedCount);
+    }
+
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, coachBeanList.size()));
+    }
+
     @Override
     public int getItemCount() {
         return visibleCount;
